The barcode screen can turn scanner results into deposits it should not make. A result already queued when the camera is paused is still handled, so one ticket can be submitted twice, or a barcode can be deposited after the user has chosen PIN entry. A result delivered once the view is gone crashes. A code that decodes to blank text is submitted too, and leaves the camera off.

Each scan should submit at most one barcode. Choosing PIN should end the scan at once. Blank codes should be skipped while the camera keeps running.

The callback has a single condition today: `result.text` must not be null. Any other text pauses the scanner and goes to `viewModel.depositWithBarcode`. The comment there argues that pausing before the deposit call is enough to keep the same code from being reported again until `onResume`. That holds for frames that have not been decoded yet, but not for results that have already been decoded.

The scanner library decodes on its own thread and posts each result to the main thread, where `barcodeResult` runs. Pausing stops further decoding, but as far as I know the library does not withdraw a result that is already in the main thread's queue. If the main thread is busy for a moment while the camera looks at one ticket, two results can be waiting when the first is handled. Nothing in the callback can tell that the second one is late.

Take a ticket with the text "12345678" that is decoded in two successive frames before the main thread catches up. Under the present lines the first result pauses the scanner and calls `depositWithBarcode("12345678")`, and the second does exactly the same again. Under the new lines the first result ends the scan and makes the call, and the second returns at the `scanning` check. The view model may have its own protection against a repeated deposit, which I would still have to check, but this screen should not depend on it when its own comment promises one report per resume.

The same queue causes two related problems. The `go_pin` listener only calls `switchToPinScreen()`, so the scanner keeps decoding until the fragment is paused, and a ticket still in front of the camera can be deposited after the user has asked for PIN entry. The other case is a result that is delivered after the fragment's view has been destroyed. The callback then evaluates `view!!`, which throws, although the user has already left the screen.

Blank text is a separate gap in the same condition. A code whose content is "" passes the null check today, so the camera is paused and `depositWithBarcode("")` is called. Such a deposit can hardly succeed, and because the camera restarts only in `onResume`, the user is left with a stopped scanner after pointing at the wrong code. With `isNullOrBlank()` the callback returns before it touches the camera, so the user can simply move on to the right ticket. The blank check has to come before the scan is ended, because the opposite order would still stop the camera. Barcodes with real content are passed on exactly as decoded: I do not trim them, since whether surrounding spaces matter is for the deposit side to decide.

For the late results I want an explicit notion of a scan being in progress, held in one Boolean. It becomes true only where `onResume` finds the camera permission granted, and false when a usable barcode is accepted, when the PIN button is pressed, or in `onPause`. If the permission is missing, it stays false and the fragment asks for the PIN screen as it does now. The callback and the lifecycle methods all run on the main thread, so a plain field is enough.

I considered switching from `decodeContinuous` to the library's single-result decoding. It would suppress the second result, but it would also stop after a blank code, and I would then have to start decoding again by hand. Comparing each barcode with the previous one is weaker still: it lets two different tickets through in one scan, and it would block a user who comes back to the screen to retry the same ticket. Replacing `view!!` with a safe call would avoid the crash but would still submit the late barcode.

The flag and the camera must always change together, so I put them in `startScan` and `endScan` and have every place use those two. `endScan` can run twice, for example after an accepted barcode and again in `onPause`. The scanner is already paused twice in that sequence today, so this adds no new situation. Inside the callback, a true `scanning` also means that `onPause` has not run, so the view still exists when `endScan` reads it.

The one visible difference on the normal path is that the preview stops as soon as the PIN button is pressed, rather than when the fragment is paused. The deposit screen creates this fragment itself and probably replaces it with the PIN one, so the user should hardly notice. The comment at the top of the file says that nothing more is decoded after a barcode until the next resume, and it needs to describe the new end of a scan and the blank case instead.

A test should deliver the same result twice to a resumed fragment and expect one deposit, then pause and resume it and expect that barcode to be accepted again. It should also deliver a blank result followed by "12345678" and expect only the second to be submitted. Finally, a result delivered after a press on the PIN button, and one delivered after the view is destroyed, should neither call the view model nor throw.

@@ -2,8 +2,9 @@
  * Shows a continuous camera barcode scanner that hands each decoded barcode to the shared deposit
  * view model, with a button that switches to PIN entry. onViewCreated starts continuous decoding
  * with the callback. onResume restarts the camera only when camera permission is granted and
- * otherwise asks the view model for the PIN screen. onPause stops the camera. After a barcode is
- * decoded the scanner is paused, so nothing more is decoded until the next resume. The private
+ * otherwise asks the view model for the PIN screen. onPause stops the camera. A scan ends with the
+ * first usable barcode, with the PIN button or with onPause, and results that arrive after that
+ * are dropped until the next resume. Blank barcodes are skipped while the scan goes on. The private
  * View extensions look up the layout's views by id on each access.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
@@ -34,14 +35,25 @@
     private val localization: TicketTexts by inject()
     private val analytics: ScreenLogger by inject()
 
+    /**
+     * True while a decoded barcode may still become a deposit. Changed only by [startScan] and
+     * [endScan], together with the camera, and used on the main thread only.
+     */
+    private var scanning = false
+
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Results with null text are ignored. Pausing before the deposit call stops the
-            // camera, so the same code is not reported again until onResume resumes the scanner.
-            result.text?.let { barcode ->
-                view!!.barcode_scanner.pause()
-                viewModel.depositWithBarcode(barcode)
-            }
+            // Results are posted to the main thread, so one that was already queued when the scan
+            // ended can still arrive here, even after the view is gone.
+            if (!scanning) return
+
+            // A code without any content cannot be deposited. The camera stays on, so the user
+            // can go on and aim at the right one.
+            val barcode = result.text
+            if (barcode.isNullOrBlank()) return
+
+            endScan()
+            viewModel.depositWithBarcode(barcode)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -60,7 +72,7 @@
 
     override fun onPause() {
         super.onPause()
-        view!!.barcode_scanner.pause()
+        endScan()
     }
 
     override fun onResume() {
@@ -68,7 +80,7 @@
         // The permission is checked on every resume, so if it was revoked while the screen was
         // away, the user is sent to PIN entry instead of the camera starting.
         when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_GRANTED -> view!!.barcode_scanner.resume()
+            PackageManager.PERMISSION_GRANTED -> startScan()
             else -> viewModel.switchToPinScreen()
         }
     }
@@ -76,8 +88,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { analytics.logBarodeScreen(it) }
-        view.go_pin.setOnClickListener { viewModel.switchToPinScreen() }
+        view.go_pin.setOnClickListener {
+            // A ticket still in front of the camera must not be deposited after this choice
+            endScan()
+            viewModel.switchToPinScreen()
+        }
         view.barcode_scanner.decodeContinuous(callback)
+    }
+
+    /** Turns the camera on and lets the next usable barcode become a deposit. */
+    private fun startScan() {
+        scanning = true
+        view!!.barcode_scanner.resume()
+    }
+
+    /**
+     * Turns the camera off and drops every result that arrives before the next [startScan].
+     * May be called again when the scan has already ended.
+     */
+    private fun endScan() {
+        scanning = false
+        view!!.barcode_scanner.pause()
     }
 }
 
